Parcelling an `Option` is harder to follow and to change safely than it should be. The rule for nested children (a presence flag, a count, then each child's record) is spelled out once in `createFromParcel` and again in `writeToParcel`. The two halves differ in shape, the 1/0 flag convention is repeated inline for every flag, and the write side leans on `!!`. Please simplify this so that the child layout lives in one place and both directions read as a plain sequence of fields. The integers and strings in the Parcel, and the options read back from it, must stay exactly the same.

An `Option` goes into a Parcel as its key, its value, an int for `checked`, and then its children. For the children, `writeToParcel` writes 1, the size and each child's record when `childList` is set, and a single 0 when it is null. `createFromParcel` has to mirror that exactly, because a Parcel carries no field names and one missing or extra int shifts everything that follows. The code is correct today, so what I want to improve is how hard it is to see that it is correct.

The difficulty comes from where the child rule sits. On the read side it is an `if` expression with a size, a temporary list and an index loop whose index is never used, wedged between the scalar fields and the final `return`. On the write side it is a separate `if`/`else` with literal 1 and 0. Checking that the two agree means matching branches in two differently shaped blocks, and the comment describing the layout is attached only to the reader. The flag convention is also repeated inline: `readInt() != 0` appears twice, and the write side has a conditional for `checked` plus two literals for presence.

The `!!` operators have a concrete cause. `childList` is a `var`, so the compiler does not smart-cast it after the null check, and the code reads the property again for the size and again for the iteration. If something reassigned it between those reads, the flag, the count and the records could describe different lists. I have no reason to think that happens, but passing the list as a parameter removes both the operator and the question, since a parameter can be smart-cast and the property is read only once.

So I put the child layout into two private extension functions on `Parcel`, `writeChildList` and `readChildList`, side by side in the companion object, on top of a small `readFlag` and `writeFlag` pair. `createFromParcel` then becomes one constructor call with four named arguments, and `writeToParcel` becomes four writes. Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen as key, value, checked, children. That ordering now matters to correctness, so it deserves a comment.

The tempting shortcut is the platform's own `writeTypedList` and `createTypedArrayList`. I reject it because it has its own encoding: it marks a null list with a size of -1 and puts a non-null marker before each element. That would change the integers in the Parcel, which this cleanup must not do. `readBoolean` and `writeBoolean` would be neat replacements for the flag helpers, but they only became public in API 29 and I would have to check the minimum SDK first, so two one-line helpers are the safer choice.

Take `Option("3", "3层")`, which has the defaults `checked = false` and no children. The present lines write "3", "3层", 0, 0, and the reader turns the last 0 into a null `childList`. With the new lines, `writeFlag(false)` gives the first 0, and `writeChildList` writes the second 0 and returns. `readChildList` sees that 0 and returns null, so the result is the same. For a parent holding two such leaves, both versions write the parent's key, value and checked int, then 1, 2, and then two leaf records that each end in 0.

An empty list must stay distinct from null. It is written as 1, 0 in both versions, and it comes back as an empty list because the range `0 until 0` yields nothing. I build the result with `map` over that range instead of `MutableList(size) { ... }` for a related reason. With a negative size the present loop simply does not run and leaves an empty list, whereas the `MutableList` factory would throw. `map` over an empty range keeps the lenient result, even though only a malformed Parcel could contain such a size.

Nothing changes for callers. They mostly build options from a key and a value and read `isCheckedOption`, and neither the constructor nor that accessor is involved. The helpers are private, `CREATOR` keeps its name, type and `@JvmField`, and recursion still goes through `CREATOR.createFromParcel` and each child's `writeToParcel`, with `flags` passed down as before. The class comment stays true, and I extend it to say where the child part is handled.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. I would write a checked parent with two leaves, read the raw strings and ints back in sequence, and compare them with the values above. Round trips should then cover a null `childList`, an empty one and a tree three levels deep. A string written after the option and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds a key/value choice that can be checked and can hold nested child choices, and exposes its
  * value as display and picker text. It crosses a Parcel as a recursive record of key, value,
  * checked flag, then a presence flag, a count and each child's own record, and createFromParcel
- * reads it back in that same order.
+ * reads it back in that same order. The child part of the record is handled by one pair of
+ * helpers, writeChildList and readChildList.
  */
 package com.rendazo.sscm.shop.data
 
@@ -36,28 +37,40 @@
     override fun getPickerViewText() = getDisplayText()
 
     companion object {
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * A nonzero flag means a size and that many child records follow; e.g. two leaf children
+         * are written as 1, 2, then two records that each end in 0. A null list is a single 0.
+         */
+        private fun Parcel.writeChildList(children: List<Option>?, flags: Int) {
+            writeFlag(children != null)
+            if (children == null) return
+            writeInt(children.size)
+            children.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads the layout of writeChildList, recursing into CREATOR for each child.
+         */
+        private fun Parcel.readChildList(): List<Option>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            return (0 until size).map { CREATOR.createFromParcel(this) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Option> = object : Parcelable.Creator<Option> {
 
-            override fun createFromParcel(source: Parcel): Option {
-                val key = source.readString()
-                val value = source.readString()
-                val checked = source.readInt() != 0
-                // A nonzero flag means a size and that many child records follow, each read by
-                // recursing into this creator; e.g. two leaf children arrive as 1, 2, then two
-                // records that each end in 0.
-                val childList = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val tempList = mutableListOf<Option>()
-                    for (i in 0 until size) {
-                        tempList.add(CREATOR.createFromParcel(source))
-                    }
-                    tempList
-                } else {
-                    null
-                }
-                return Option(key, value, checked, childList)
-            }
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
+            override fun createFromParcel(source: Parcel): Option = Option(
+                key = source.readString(),
+                value = source.readString(),
+                checked = source.readFlag(),
+                childList = source.readChildList(),
+            )
 
             override fun newArray(size: Int): Array<Option?> {
                 return arrayOfNulls(size)
@@ -73,16 +86,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
         dest.writeString(value)
-        dest.writeInt(if (checked) 1 else 0)
-        if (childList != null) {
-            dest.writeInt(1)
-            dest.writeInt(childList!!.size)
-            childList!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlag(checked)
+        dest.writeChildList(childList, flags)
     }
 
 }
